When the category and city lists are refreshed in the background, nothing tells the rest of the app that the refresh has finished, or whether it worked. Screens that show these lists can only check whether the service is still running. They cannot tell a fresh set of rows from a failed reply or a network error whose old rows were kept. Once each refresh has ended, the app should receive one in-app notice saying whether both tables were replaced and how many rows each now holds, so that it can reload its lists or keep the old ones.

Today the service posts to the server and, in the response listener, parses the reply. Inside one transaction it calls filltable for "category" and then for "citylist", and it closes the database. Every exception is caught and logged, and the listener ends with stopSelf(startId). The error listener logs the VolleyError and also calls stopSelf(startId). Neither path leaves any trace outside the log, and filltable returns nothing. The code knows the outcome and the row counts at the moment it stops, but it throws that knowledge away.

From what I know of the program, other code asks isMyServiceRunning(loadcategory.class), or checks for a process named "com.branotor.bola:loadcategory", to decide whether a load is under way. That process name suggests the service probably runs in a process of its own. That is the real reason a simple static flag or callback field would not work: a value set in this process is not visible to activities in the main process. Polling "is it running" also cannot tell a success from a failure. A failed parse and a successful refresh both end in stopSelf with no difference between them.

The natural carrier across processes on Android is a broadcast. I will add a public action string, ACTION_LOADED, and three extras: EXTRA_OK as a boolean, and EXTRA_CATEGORY_COUNT and EXTRA_CITYLIST_COUNT as ints. A small method, notifyloaded, builds the Intent and calls setPackage(getPackageName()) so that only this app's receivers see it, then calls sendBroadcast. Both listeners call it just before their stopSelf(startId). Each start request therefore produces exactly one notice, whether the server answered, answered badly, or could not be reached.

Where should the counts come from? filltable already loops over rows.length() and inserts each row, and any failure throws out of it. So when it returns normally, exactly rows.length() rows went in. I will change its return type from void to int and have it return that number. No other code seems to call filltable, and even if some did, a caller that ignores the result still compiles. I will mention the return value in a comment above filltable.

The success flag needs care. setTransactionSuccessful only marks the transaction. The commit really happens in endTransaction, and db.close follows it. If I set ok to true right after setTransactionSuccessful, a failure in endTransaction would still report success. I will therefore set ok = true after the inner try/finally has completed, as the last statement of the outer try. Any exception from getJSONArray, from filltable, or from endTransaction or close then skips that line and leaves ok false. The counts are assigned inside the transaction, so after a rollback they could hold a number from the first table. notifyloaded therefore sends 0 for both counts whenever ok is false. The existing comment says the old rows survive a bad reply, so counts from a failed attempt would describe rows that are not there.

Take a reply with three objects in "category" and five in "citylist", each with all the listed keys. Today both tables are emptied and refilled, the service stops, and nobody learns anything. With the change, the same rows are written, and then a broadcast with ok true, a category count of 3 and a citylist count of 5 goes out before stopSelf. Now take a reply where the second citylist object lacks "hin". getString throws inside filltable and endTransaction rolls back both tables, the category rows included. Today this is only a line in the log. With the change, the broadcast carries ok false and both counts 0. A Volley timeout goes through the error listener and produces the same false/0/0 notice.

An empty array is a legitimate edge case. The comment in filltable says an empty JSON array leaves the table empty. Such a reply gives ok true with a count of 0, which differs from the failure notice only in the flag. Receivers must look at EXTRA_OK rather than treat a zero count as an error. I will say this in the Javadoc of the extras.

I considered making the broadcast optional through an extra on the starting Intent. Under START_NOT_STICKY the service is not restarted, but an opt-in would still make every starter remember to ask. A broadcast nobody listens to costs almost nothing. I also considered putting the result into shared preferences. That would need the receiving side to poll again, which is the very awkwardness this change removes. I will not touch the request parameters, the table handling or the return value START_NOT_STICKY, because the server protocol and the stored rows stay as they are.

The header comment currently says both listeners end with stopSelf(startId). That stays true, but the comment would then leave out the broadcast, so I will reword it to describe the notice and then the stop. I will also extend the one-line class Javadoc to say that the service announces the outcome before stopping. The notifyloaded calls sit inside anonymous Response listeners. Those listener types have no method of that name, so the call resolves to the outer service method and needs no qualifier. Intent is already imported, so no import changes.

Ordering also matters. The notice goes out before stopSelf. A receiver that reacts by checking whether the service is still running may therefore still see it alive for a moment. That is harmless, because the flag in the broadcast is the authoritative answer. Sending after stopSelf would also work, but the service's Context can be torn down right after stopSelf, so sending first is the safer order.

A test should start the service against a stubbed reply and register a receiver for ACTION_LOADED within the package. It should check three cases: the true flag and exact counts for a well-formed reply, the false flag and zero counts for a row missing a key, and the false flag and zero counts for a network error. It should also check that an empty array yields true with 0, and that exactly one notice arrives for each start.

@@ -1,9 +1,10 @@
 /*
  * Started service that posts unld=yes to Load_Category.php. The JSON reply's "category" and
  * "citylist" arrays replace the rows of the tables with those names in svabolauser.db, inside one
- * transaction. Both the success and the error listener end with stopSelf(startId). The static
- * column arrays serve as both JSON keys and table columns, so each name must exist in every row of
- * the reply and in the table.
+ * transaction. Both the success and the error listener first send the ACTION_LOADED broadcast,
+ * which tells the app whether both tables were replaced and how many rows each got, and then end
+ * with stopSelf(startId). The static column arrays serve as both JSON keys and table columns, so
+ * each name must exist in every row of the reply and in the table.
  */
 package com.branotor.bola.backservice;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Replaces the local category and citylist tables (svabolauser.db) with the server's lists, then stops.
+ * Replaces the local category and citylist tables (svabolauser.db) with the server's lists,
+ * announces the outcome with ACTION_LOADED, then stops.
  */
 public class loadcategory extends Service {
     /**
@@ -36,6 +38,21 @@
      */
     static final String[] category = {"id", "eng", "mar", "hin", "isvert", "ishori", "isfeed", "vertseq", "horiseq", "catpicset", "catpicextension"};
     static final String[] citylist = {"id", "eng", "mar", "hin"};
+
+    /**
+     * Broadcast sent once per start request when the load has finished, successfully or not. It is
+     * limited to this app's package, so receivers elsewhere in the app, which may run in another
+     * process than this service, can reload their lists without polling whether the service runs.
+     */
+    public static final String ACTION_LOADED = "com.branotor.bola.backservice.loadcategory.LOADED";
+    /** Boolean extra: true only if both tables were replaced and the transaction committed. */
+    public static final String EXTRA_OK = "ok";
+    /**
+     * Int extras: rows written to category and citylist by this load. Both are 0 when EXTRA_OK is
+     * false; an empty server list also gives 0, so check EXTRA_OK rather than the counts.
+     */
+    public static final String EXTRA_CATEGORY_COUNT = "categorycount";
+    public static final String EXTRA_CITYLIST_COUNT = "citylistcount";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +65,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean ok = false;
+                        int catcount = 0, citycount = 0;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // Any failure before setTransactionSuccessful makes endTransaction
@@ -56,16 +75,20 @@
                             SQLiteDatabase db = openOrCreateDatabase("svabolauser.db", MODE_PRIVATE, null);
                             db.beginTransaction();
                             try {
-                                filltable(db, "category", category, jo.getJSONArray("category"));
-                                filltable(db, "citylist", citylist, jo.getJSONArray("citylist"));
+                                catcount = filltable(db, "category", category, jo.getJSONArray("category"));
+                                citycount = filltable(db, "citylist", citylist, jo.getJSONArray("citylist"));
                                 db.setTransactionSuccessful();
                             } finally {
                                 db.endTransaction();
                                 db.close();
                             }
+                            // Only reached when the commit in endTransaction and the close did not
+                            // throw, so ok never reports rows that were rolled back.
+                            ok = true;
                         } catch (Exception e) {
                             Log.d("loadcategory", e.toString());
                         }
+                        notifyloaded(ok, catcount, citycount);
                         // stopSelf with this startId stops the service only if no newer start
                         // request has arrived since.
                         stopSelf(startId);
@@ -74,6 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("loadcategory", String.valueOf(error));
+                notifyloaded(false, 0, 0);
                 stopSelf(startId);
             }
         }) {
@@ -89,7 +113,21 @@
         return START_NOT_STICKY;
     }
 
-    static void filltable(SQLiteDatabase db, String table, String[] cols, JSONArray rows) throws Exception {
+    /**
+     * Tells the app that this start request is done. The counts only mean something when ok is
+     * true; after a failure the old rows are still in place, so both counts are sent as 0.
+     */
+    void notifyloaded(boolean ok, int catcount, int citycount) {
+        Intent done = new Intent(ACTION_LOADED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_OK, ok);
+        done.putExtra(EXTRA_CATEGORY_COUNT, ok ? catcount : 0);
+        done.putExtra(EXTRA_CITYLIST_COUNT, ok ? citycount : 0);
+        sendBroadcast(done);
+    }
+
+    // Returns the number of rows inserted, which is rows.length() whenever it returns normally.
+    static int filltable(SQLiteDatabase db, String table, String[] cols, JSONArray rows) throws Exception {
         // For citylist the loop builds names "id,eng,mar,hin" and marks "?,?,?,?".
         String names = "", marks = "";
         for (int c = 0; c < cols.length; c++) {
@@ -108,5 +146,6 @@
             }
             db.execSQL("insert into " + table + "(" + names + ") values(" + marks + ")", values);
         }
+        return rows.length();
     }
 }
